The horizontal date picker offers no way for the app to configure it. How many days the list covers and its offset are always left unset, so the day list falls back to its own defaults. The month title always uses the default pattern. The day label is always hidden on today's date. Screens that need a shorter range, a different title format, or a day label that always shows cannot get one. The picker should let callers set these options. A changed title format or label setting should show at once on the day already selected, not only after the next selection.

Right now the picker holds four pieces of configuration, and none of them can be set from outside. `days` and `offset` are set to -1 by `resetCounters` in the constructor, and nothing ever changes them afterwards. The getters pass them straight through. The day list probably reads them when it builds its items and falls back to 30 and 7 when they are negative. `dateFormat` is an empty string, so `bindDay` always calls `item.formatMonth("")` and keeps the default month pattern. `shouldToggleDayView` is `true` and is never changed, so every `bindDay` call hides the day label for today and shows it otherwise. The fields look as if they were built to be configured, but the public setters that would make them useful do not exist.

The fix is a setter for each option, placed next to `setListener`. `setListener` is the one existing configuration call, and the test code already uses it right after constructing the picker. New options set the same way fit that pattern. I considered reading these values from XML attributes in the constructor instead. That would mean new attribute declarations in resources I would have to add elsewhere. Plain setters keep the change inside this class, and code that builds the picker with a null `AttributeSet` can use them too.

For `setDays` and `setOffset`, I keep -1 as the one "unset" value. Any negative argument is stored as -1 rather than as given. Callers can then undo a setting by passing a negative number, and the day list's `< 0` check still triggers the defaults. For example, `setDays(14)` makes `getDays()` return 14, so the day list takes 14 instead of 30. `setDays(-5)` makes `getDays()` return -1, which is exactly what it returns today, so the list goes back to 30. Zero is stored as zero. The day list's check is `< 0`, not `<= 0`, so zero counts as a real value. I pass it through rather than invent a rule for it.

These two values matter only when the day list reads them. It probably does so once while building its items, not on every frame. So the setters do not try to rebuild the list. Their javadoc says to call them before the picker is shown. Forcing a rebuild would mean calling into the day list in ways this class does not use today, and I do not want to guess at that API.

The format and the label toggle are different, because this class applies them itself in `bindDay`. If a caller changes the format after a day has been bound, the title would keep the old pattern until the user picks another day. That is the awkward half-applied state the task asks to avoid. To apply changes immediately, the picker has to remember the last bound item. I add a `boundItem` field, set as the first line of `bindDay`. It stays null until the first bind, and the setters only re-render when it is not null. `setDateFormat` stores the pattern, maps null to the empty string so `formatMonth` keeps the default pattern, and then resets the title text from `boundItem.formatMonth(dateFormat)`. I deliberately do not call the listener from the setters. Changing a display option is not a new date selection, and firing `onDateSelected` would add a spurious entry for callers that collect selections.

For the label toggle, I have to decide what "off" means. Under the present code, with the flag false, `bindDay` simply leaves the label as it was. If a caller turned the toggle off while today was bound, the label would stay INVISIBLE for good. So when toggling is switched off, the setter makes the label VISIBLE. The javadoc states this: with toggling off, the label is always shown. When toggling is switched back on and a day is bound, the setter applies the same rule `bindDay` uses, INVISIBLE for today and VISIBLE otherwise. The picker then matches what the next `bindDay` would produce. Apart from storing `boundItem` first, `bindDay` itself stays as it is.

Two comments become false once the setters exist and need updating. The field comment on `days` and `offset` now says the setters change them and that a negative value puts them back to unset. The `dateFormat` comment says the value stays empty until `setDateFormat` is called. The class header comment gets a sentence saying the range, the title format and the label toggle can be set. Otherwise it would still describe a picker with fixed behaviour.

Nothing existing changes for current callers. The constructor still calls `resetCounters`. The getters still return -1 when nothing is set. `setDate`, `setDateWithoutAnim` and the `post` override are untouched. A picker built with `new HorizontalPicker(activity, null)` and given only a listener behaves exactly as before. Every new setter is opt-in, and with none of them called, `boundItem` only adds a reference to the last bound item.

As a worked example, bind an item for today with the defaults. The title shows `formatMonth("")` and the label is INVISIBLE. Then call `setShouldToggleDayView(false)`. Today nothing could do that. After the change, the label becomes VISIBLE immediately, and later binds leave it visible. Call `setDateFormat("MMM yyyy")` and the title is re-rendered at once with that pattern, with no listener call. Calling `setDateFormat(null)` afterwards returns to `formatMonth("")`.

A test should cover several cases. Negative arguments to `setDays` and `setOffset` read back as -1, and positive ones read back unchanged. A format change with nothing bound does not throw. After `bindDay` with today's item, switching the toggle off makes the label VISIBLE, and switching it back on makes it INVISIBLE again. Changing the format after a bind does not add an entry to the list collected through the listener.

@@ -3,7 +3,8 @@
  * PickerView to show or hide the indicator and bind a day. bindDay updates the month title, hides
  * the day label on today's date and passes the start-of-day date to the listener. setDate and
  * setDateWithoutAnim queue the change on the day list, so it runs later on the UI thread rather
- * than during the call.
+ * than during the call. Callers can set the span and offset the day list reads, the month title
+ * pattern and whether the day label hides on today's date.
  */
 package step.counter.tracker.pedometer.datepicker;
 
@@ -30,7 +31,7 @@
 
     /**
      * Both start at -1 through resetCounters, meaning unset, and the getters return them as they
-     * are.
+     * are. setDays and setOffset change them; a negative value puts one back to unset.
      */
     private int days;
     private int offset;
@@ -38,11 +39,17 @@
     private boolean shouldToggleDayView = true;
 
     /**
-     * Empty, so formatMonth keeps DayItem's default month pattern.
+     * Empty until setDateFormat is called, so formatMonth keeps DayItem's default month pattern.
      */
     private String dateFormat = "";
 
     private OnDateSelectedListener listener;
+
+    /**
+     * The last day passed to bindDay, kept so that format and label settings changed later are
+     * applied to the title and day label at once. Null until a day is bound.
+     */
+    private DayItem boundItem;
 
     public HorizontalPicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,7 @@
 
     @Override
     public void bindDay(DayItem item) {
+        boundItem = item;
         titleView.setText(item.formatMonth(dateFormat));
 
         if (shouldToggleDayView) {
@@ -115,6 +123,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the span the day list reads when it builds its days, so set it before the picker is
+     * shown. A negative value restores the day list's own default.
+     */
+    public void setDays(int days) {
+        this.days = days < 0 ? -1 : days;
+    }
+
+    /**
+     * Sets the offset the day list reads when it builds its days, so set it before the picker is
+     * shown. A negative value restores the day list's own default.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset < 0 ? -1 : offset;
+    }
+
+    /**
+     * Sets the pattern for the month title; null or empty keeps DayItem's default pattern. A day
+     * already bound gets its title redrawn at once, without notifying the listener.
+     */
+    public void setDateFormat(@Nullable String dateFormat) {
+        this.dateFormat = dateFormat == null ? "" : dateFormat;
+
+        if (boundItem != null) {
+            titleView.setText(boundItem.formatMonth(this.dateFormat));
+        }
+    }
+
+    /**
+     * When true, the day label is hidden on today's date; when false, it is always shown. The
+     * label of a day already bound is updated at once.
+     */
+    public void setShouldToggleDayView(boolean shouldToggleDayView) {
+        this.shouldToggleDayView = shouldToggleDayView;
+
+        if (!shouldToggleDayView) {
+            dayTextView.setVisibility(VISIBLE);
+        } else if (boundItem != null) {
+            dayTextView.setVisibility(boundItem.isToday() ? INVISIBLE : VISIBLE);
+        }
+    }
+
     @Override
     public boolean post(Runnable action) {
         return recyclerView.post(action);
